The nine-yuan page keeps the two floating texts that show the current item position and the list total, but gives other code no way to reach or update them. The goods list page has to look the total text up inside the number layout itself, and cannot get the current-position text at all. Other code should be able to reach both texts and set the position and total in one call. Out-of-range values should be corrected rather than shown as they are, and a call made while the page has no view should do nothing.

The fragment looks up five floating-button views in initView and stores them in static fields. Three of them, floatBtnLayout, floatBtnNumLayout and floatToTopLayout, have static getters. The two text views, floatNumCurrentText and floatNumTotalText, are assigned and later cleared in onDestroyView. No code in the class reads them. As a result they sit in the class and are used by no one. The list fragment works around this. It fetches the number layout through getFloatBtnNumLayout and then calls findViewById for R.id.tv_float_btn_num_total. That ties it to an id inside another page's layout. It also has no matching route to the current-position text.

What I want is a small static surface next to the existing getters. I'll add one getter for each text, in the same style as getFloatBtnNumLayout, for callers that need the view itself. I'll also add a static method that writes both numbers in one call. The method matters more, because every caller that shows "12 / 40" would otherwise repeat the same formatting and the same checks. Keeping it in the class that owns the views means the checks live in one place.

I thought about the alternatives. I could make the two fields public, as refreshLayout and appBarLayout already are. That would expose the fields for writing as well as reading, and it does nothing about out-of-range values. I could also set the texts from an instance method. But the existing floating-button access is all static, because the list fragment runs without a reference to this fragment, so an instance method would not fit how the code is actually called. Static it is.

The update method has to behave sensibly at both ends of the view's life. Before initView first runs, both texts are null. After onDestroyView they are null again, because the method sets them back to null there. A list page could still receive scroll callbacks briefly in either window. So the method checks both fields. If either is null it returns false and touches nothing. Otherwise it sets the texts and returns true. The boolean costs nothing and lets a caller tell whether the value landed.

For the values, a negative total means nothing useful, so it becomes 0. The position is clamped into 0..total. That way the display can never read something like "45 / 40" while a list shrinks under a scroll. Some examples: with the views present, updateFloatBtnNum(12, 40) shows "12" and "40". updateFloatBtnNum(45, 40) shows "40" and "40". updateFloatBtnNum(-3, 10) shows "0" and "10". updateFloatBtnNum(5, -2) clamps the total to 0 and then the position to 0, showing "0" and "0". Called before initView, any of these returns false and leaves both texts null and untouched. Today none of these calls are possible. The only way to change the numbers is for a caller to find the text views by id and format the values itself.

Existing behaviour stays as it is. The three existing getters keep their names and return values. initView assigns the same fields in the same order. onDestroyView still clears the same fields. The list fragment's current findViewById lookup keeps working, because the total text's id and its place in the layout are unchanged. It can move to the new getter or method later, but nothing forces it to. The field comment above the static views describes the getters as handing them to callers. I'll widen it to mention the update method and its refusal while the fields are null. I'll also note in onDestroyView that after the clearing, the text getters return null and the update call does nothing. Otherwise that comment would describe the fields' lifetime without saying what it means for the new entry points.

A test should pin down four things. First, both getters return null and the update call returns false before the fragment's view exists and again after it is destroyed. Second, after initView, updateFloatBtnNum(12, 40) returns true, and the texts read "12" and "40". Third, the clamping cases above produce the stated strings. Fourth, the getters return the same instances the list fragment would otherwise find by id. The check in the activity test, that the static floating views are null after the page is gone, extends naturally to the two new getters.

@@ -75,7 +75,8 @@
     private static RelativeLayout floatBtnLayout;
     /**
      * These static views are set in initView and stay null until it first runs. The static getters
-     * hand them to callers without an instance, and onDestroyView clears them.
+     * hand them to callers without an instance, and onDestroyView clears them. The two number
+     * texts can also be filled through updateFloatBtnNum, which does nothing while they are null.
      */
     private static LinearLayout floatBtnNumLayout;// 商品列表右上方当前第几个商品表布局
     private static LinearLayout floatToTopLayout;// 回到顶部布局
@@ -103,6 +104,13 @@
         return floatBtnNumLayout;
     }
 
+    /**
+     * 返回当前商品序号文本
+     */
+    public static TextView getFloatNumCurrentText() {
+        return floatNumCurrentText;
+    }
+
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
     }
@@ -112,6 +120,31 @@
      */
     public static LinearLayout getFloatToTopLayout() {
         return floatToTopLayout;
+    }
+
+    /**
+     * 返回商品总数文本
+     */
+    public static TextView getFloatNumTotalText() {
+        return floatNumTotalText;
+    }
+
+    /**
+     * 更新商品序号显示
+     * Writes the current position and the list total into the float button texts. A negative
+     * total is shown as 0 and the position is clamped into 0..total, so (45, 40) shows 40 and 40.
+     * Returns false without touching anything while the texts are not set, that is before
+     * initView first runs or after onDestroyView.
+     */
+    public static boolean updateFloatBtnNum(int current, int total) {
+        if (floatNumCurrentText == null || floatNumTotalText == null) {
+            return false;
+        }
+        int safeTotal = Math.max(total, 0);
+        int safeCurrent = Math.min(Math.max(current, 0), safeTotal);
+        floatNumCurrentText.setText(String.valueOf(safeCurrent));
+        floatNumTotalText.setText(String.valueOf(safeTotal));
+        return true;
     }
 
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
@@ -312,7 +345,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the @Bind fields, then the static views, which would keep this view tree and its
-        // activity alive. tabLayout keeps its reference.
+        // activity alive. tabLayout keeps its reference. Afterwards the number text getters return
+        // null and updateFloatBtnNum returns false until initView runs again.
         ButterKnife.unbind(this);
         refreshLayout = null;
         floatBtnLayout = null;
